The center feed adapter crashes on incomplete feed entries. An entry that is null, or has no dataType, throws a NullPointerException when the list asks for its row type. A tap on a row that has just been removed, or whose change is not yet laid out, sends position -1 to the fragment.

Incomplete entries should show as a loader row instead of crashing the list. Taps should only reach the fragment when the row still maps to a movie entry at a real position. Server data is not guaranteed to be complete, and a fast tap during a refresh should not break the screen.

Today the row type comes from one expression in getItemViewType: movies.get(position).dataType.equals("movie"). It dereferences the entry and then its dataType with no checks. A FeedDataModel parsed from a response without a dataType field, or a null slot in the list, makes this line throw. RecyclerView calls getItemViewType for every position it lays out, and onBindViewHolder calls it again, so one bad entry takes the whole list down as soon as it scrolls into view.

Take a list of three entries where the third has dataType null. Under the present lines, laying out position 2 throws a NullPointerException. Under the new lines the same position reports TYPE_LOAD. It gets the loader layout, and binding skips it, since loader rows have nothing to bind. A null entry in the same slot behaves the same way. An entry with dataType "movie" still yields TYPE_MOVIE, and any other non-null value still yields TYPE_LOAD, so valid data is treated exactly as before.

The second weak spot is the click handler in MovieHolder. It reads getAdapterPosition() at click time, which is right for recycled holders. But that call returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has been notified and no layout has run yet. The handler passes that value straight to sendMessage on the fragment, which probably uses it to index its feed list and would fail there. A position that is valid but now holds a loader entry would also be forwarded as if it were a movie.

Both problems are really one question: does this position currently hold a movie entry? So I want one answer to that question shared by the type lookup, the bind and the click. I am adding a package-private helper, isMovieAt, to the adapter. It returns false for a position outside 0..size-1, for a null entry, and for an entry whose dataType is not exactly "movie". Writing the comparison as "movie".equals(dataType) keeps the match exact and case-sensitive, as documented, and handles null without an extra branch. getItemViewType then reduces to isMovieAt(position) ? TYPE_MOVIE : TYPE_LOAD.

I considered patching only getItemViewType with a null check and leaving the click alone. But the click cannot use getItemViewType on the adapter, because MovieHolder is a static nested class with no adapter reference. The only shared state it has is the static context and flagmentView. I do not want to add another static field, because the comment on those fields already warns that those two are overwritten by every constructor call. A per-holder reference is the honest way to reach the current list. So MovieHolder gets a final field for the adapter, passed in by onCreateViewHolder. The constructor is only called from that one place, and the class is package-private, so the wider signature should not affect other files. That probably still has to be checked against any test that builds holders directly.

In the click handler I keep the existing debug log line exactly as it is, then return early when the position is NO_POSITION or isMovieAt rejects it, with a separate log line saying the click was ignored. The explicit NO_POSITION comparison overlaps with the range check in isMovieAt, but it states the common case plainly for the reader. Example: a tap that lands while the holder's item is being removed gives itemPosition -1. Today sendMessage(-1) runs. Afterwards nothing reaches the fragment. A tap on position 4 of a ten-item list where entry 4 is a movie still calls sendMessage(4), as before.

In onBindViewHolder I change the bind condition from getItemViewType(position) == TYPE_MOVIE to isMovieAt(position) plus an instanceof check on the holder before the cast. Normally RecyclerView hands over a holder whose type matches the position. But if the list is mutated without a notification, the stored type and the current entry can disagree, and the unchecked cast to MovieHolder would then throw ClassCastException. With the check, such a stale holder is simply not bound until the next proper refresh.

The load-more trigger at the top of onBindViewHolder is untouched. It still fires when position >= getItemCount() - 1 with more data allowed, no request pending and a listener set, regardless of whether the last row is a movie or a loader. Neither notifyDataChanged nor setMoreDataAvailable changes.

One visible difference for callers: getItemViewType with an out-of-range position used to throw IndexOutOfBoundsException from the list, and now returns TYPE_LOAD. RecyclerView itself never asks for such positions, so I expect nothing to depend on the exception. Clicks that previously forwarded -1 or a non-movie position are now dropped. That is the intended change. getItemCount is unaffected, so the existing launcher test that expects three items keeps passing.

I also update the file header. It should say that null entries and entries without a dataType get the loader row, and that clicks only reach the fragment when the row still has a position holding a movie. The comment above getItemViewType needs the same correction.

A test should pin down a few things. A list with a null entry and an entry whose dataType is null reports TYPE_LOAD for both and does not throw. An entry with "Movie" in a different case still reports TYPE_LOAD. isMovieAt returns false for -1 and for size(). Ideally it would also check that a holder whose getAdapterPosition is NO_POSITION never reaches sendMessage, though that part probably needs an instrumented or Robolectric setup to drive a real click.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of FeedDataModel, giving items whose dataType is "movie" an
- * image row and every other item a loader row. Binding the last position asks the load-more
+ * image row and every other item a loader row. A null entry or an entry without a dataType also
+ * gets a loader row instead of failing the layout. Binding the last position asks the load-more
  * listener for data once. isLoading then blocks further requests until notifyDataChanged is called
  * after the list changes, and setMoreDataAvailable(false) stops them until set back to true. Row
- * clicks pass the adapter position to the fragment, which must be a RecyclerViewFragmentCenter.
+ * clicks pass the adapter position to the fragment, which must be a RecyclerViewFragmentCenter,
+ * but only while the row still has a position and that position still holds a movie entry.
  */
 package com.evrevio.thai_campus_star;
 
@@ -67,7 +69,7 @@
         {
             case TYPE_MOVIE:
                 View v1 = mInflater.inflate(R.layout.row_center, parent, false);
-                viewHolder = new MovieHolder(v1);
+                viewHolder = new MovieHolder(v1, this);
                 break;
 
             case TYPE_LOAD:
@@ -98,7 +100,9 @@
         }
 
         // Loader rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_MOVIE)
+        // The holder check guards against a holder whose type no longer matches the entry, which
+        // can happen when the list changes before the adapter is notified.
+        if (isMovieAt(position) && holder instanceof MovieHolder)
         {
             ((MovieHolder) holder).bindData(movies.get(position));
         }
@@ -109,8 +113,25 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only the exact, case-sensitive "movie" yields TYPE_MOVIE.
-        return (movies.get(position).dataType.equals("movie")) ? TYPE_MOVIE : TYPE_LOAD;
+        // Only the exact, case-sensitive "movie" yields TYPE_MOVIE. A null entry or one without a
+        // dataType cannot be shown as an image, so it falls back to the loader row.
+        return isMovieAt(position) ? TYPE_MOVIE : TYPE_LOAD;
+    }
+
+    /**
+     * True when position lies inside the list and holds an entry whose dataType is exactly
+     * "movie". Out-of-range positions, null entries and entries without a dataType give false
+     * instead of throwing.
+     */
+    boolean isMovieAt(int position)
+    {
+        if (position < 0 || position >= movies.size())
+        {
+            return false;
+        }
+
+        FeedDataModel feedDataModel = movies.get(position);
+        return feedDataModel != null && "movie".equals(feedDataModel.dataType);
     }
 
     @Override
@@ -139,9 +160,16 @@
         ImageView imageView;
         ProgressBar mProgressBar;
 
-        public MovieHolder(View itemView)
+        /**
+         * The adapter that created this holder, used at click time to check that the row's
+         * position still holds a movie entry in the current list.
+         */
+        final EvreVioAdapterCenter adapter;
+
+        public MovieHolder(View itemView, EvreVioAdapterCenter adapter)
         {
             super(itemView);
+            this.adapter = adapter;
             // findViewById returns null if the row layout lacks an id, which is why the listeners
             // below check mProgressBar.
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.gridImageProgressbar);
@@ -156,6 +184,16 @@
                     // reused for different items.
                     int itemPosition = getAdapterPosition();
                     Log.d(TAG, "test onclick item position: " + itemPosition);
+
+                    // A click can arrive after the item was removed or while a change is still
+                    // waiting for layout; then there is no position, or it no longer holds a
+                    // movie, and the fragment must not be told about it.
+                    if (itemPosition == RecyclerView.NO_POSITION || !adapter.isMovieAt(itemPosition))
+                    {
+                        Log.d(TAG, "ignoring click without a current movie position: " + itemPosition);
+                        return;
+                    }
+
                     ((RecyclerViewFragmentCenter)flagmentView).sendMessage(itemPosition);
                 }
             });
